Every sync builds one bulk upload out of every local table, always all of them. Today there is no way to ask for an upload of only part of the data, such as only snippets or only keys and identities. Callers should be able to name the sets they want uploaded. Rows in every other set stay untouched for a later sync. A chosen set's rows often point at unsynced rows of other sets, so those sets must come along, or the references cannot be resolved. Existing calls must keep uploading everything exactly as they do now.

Right now `getBulkModel` walks the whole `SETS` table with no exception. For each set it prunes rows that were deleted before ever reaching the server. It then turns every row whose status is not `STATUS_SYNCED` into either a deleted id or a JSON item. After that it optionally appends the connection history. No parameter narrows this. A caller that wants to push only one kind of data, for example after a snippet edit or from a per-section sync action, has to send the whole local backlog along with it.

The obvious shape of a fix is a set of set names passed in, with the loop skipping any set not in it. Doing only that would produce broken uploads, though. `toJson` hands every non-null referencing column to `addReference`. When the target row has no `id_on_server` yet, that method writes the string "targetSet/localId", so the server can link it to an item in the same bulk. If the target's set were left out, the string would name an item that is not in the upload. So the selection has to grow to cover every set the chosen ones point at, directly or through another set.

The comment on `SETS` already states the ordering invariant I need: referenced sets come first. Checking the entries confirms it. Every "column=set" pair names a set that sits earlier in the array, or the set itself, as `group_set` does with `parent_group_id`. That makes the closure a single backward pass. I walk from the last entry to the first, and whenever an entry is in the chosen set I add every set its columns reference. A reference can only point backwards, so by the time the pass reaches an entry, anything that could pull that entry in has already been visited. No fixed-point loop is needed, and the self-reference of `group_set` is harmless because adding an existing member does nothing.

To run that pass I need the referenced set names of one `SETS` entry. The existing `referencedSet` answers the question for one column, which is the wrong direction. So I add a small package-private `referencedSets(String[] set)`. It takes the part after the '=' of each entry from index 2 on, using the same layout `referencedSet` already parses. The closure itself goes in a package-private static `withReferencedSets(Collection<String>)`. It validates each name through `tableOf`, which returns null for anything not in `SETS`, and throws `IllegalArgumentException` for an unknown name. A misspelled set name silently uploading nothing would be far worse than a loud failure, and the check runs before the database is touched.

For the public surface I keep `getBulkModel(boolean, AppCacheStore, String)` with its exact behaviour. The background sync service calls it with `true` and must keep getting the full upload. That method now delegates to a new overload taking a fourth `Collection<String> setNames`, where null means every set. I prefer an overload to changing the signature because the existing call site stays untouched. A null sentinel keeps the delegate trivial and avoids building a collection of all fifteen names on every ordinary sync.

The history stays controlled only by `withHistory`. `HISTORY_SET` is not in `SETS`, and its rows are built by `addHistory` in a completely different shape, so treating "history_set" as a selectable name would mix two mechanisms. Under my validation, passing that name is rejected like any other unknown one. The javadoc of the overload says so, so nobody expects it to work as a set name.

Inside the loop, a set outside the selection is skipped before the pruning `database.delete` runs, not just before the query. That keeps the promise that excluded sets are untouched for a later upload. Pruning them anyway would be harmless in practice, but it would be a side effect on tables the caller explicitly left out. The closure also makes sure no included row can point at a pruned-or-not row of an excluded set. Every referenced set is itself included, so its never-synced deletions are pruned in the same order as before. `addReference` then finds nothing and writes `JsonNull`, exactly as a full upload does today.

Deletions follow the same rule as changes. A row with `STATUS_DELETED` in an excluded set keeps its status and is reported in a later bulk. Deleting it late does no harm, and splitting a set's changes from its deletions would be an odd half-upload.

Here is a worked example. Say the caller passes just "taghost_set". Today the loop produces items and deletions for all fifteen sets. With the new overload the backward pass starts from the end. `portknocking_set`, `hostchain_set`, `knownhost_set`, `pfrule_set`, `hostsnippet_set` and `snippet_set` are not chosen. `taghost_set` is chosen and adds `tag_set` and `host_set`. `host_set` adds `group_set`, `sshconfig_set` and `telnetconfig_set`. `group_set` adds itself and `sshconfig_set`. `sshconfig_set` adds `proxycommand_set`, `sshkeycrypt_set` and `identity_set`. `identity_set` adds `sshkeycrypt_set`. The result is nine sets. The six snippet, port-forwarding, known-host, chain and port-knocking sets stay out. A second example: passing only "snippet_set" yields just `snippet_set`, because its entry lists no references. The bulk then carries unsynced snippets and nothing else, plus the history if `withHistory` is true.

An empty collection is legitimate and yields a bulk with no set items. It would still carry the history when `withHistory` is set, which is a reasonable way to push only connection history. The result of `withReferencedSets` is a `HashSet`. Iteration order of the bulk still comes from walking `SETS` in array order, not from that set, so items keep the dependency order the download side relies on.

The response side probably needs no change. It appears to map returned items back per set through `tableOf` and the same `SETS` metadata, so a bulk that contains fewer sets should simply update fewer tables. That is worth checking once against a partial response, but nothing in the request format changes. Keys, item shapes and the reference strings are exactly what a full upload produces for the same rows.

The class comment describes the bulk as every unsynced row, and the comment on `SETS` explains the ordering only in terms of downloads. Both become incomplete. I extend the class comment to mention the optional restriction and that referenced sets come along. I note on `SETS` that the ordering is also what lets a partial upload gather its dependencies in one pass, because breaking that order would now break the closure silently.

Tests should pin down several things. The closure for "taghost_set" is exactly the nine sets above, and the closure for "snippet_set" is that set alone. An unknown name and "history_set" both throw before any row is pruned. A null selection produces the same bulk as the three-argument method. A never-synced deleted row in an excluded table survives the call. A chosen row pointing at an unsynced row of a dependency set yields both the "set/local_id" string and the matching item in the same bulk.

@@ -9,11 +9,20 @@
 import com.server.auditor.ssh.client.commands.DefaultCommandFactory;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds a bulk upload from the local tables: every row not yet synced (status 0) as an object of
  * its set, every row deleted here (status 2) by its server id. A column is a field of the same
  * name; a column pointing at another table's row holds that row's server id, or
  * "set_name/local_id" while it has none.
+ *
+ * <p>A caller may restrict the upload to some sets. The sets their columns point at are uploaded
+ * with them, so every such reference can be resolved; all other sets are left for a later upload.
  */
 public class BulkModelCreator {
 
@@ -26,7 +35,8 @@
 
     /**
      * Set name, table, then "column=set" for each column that points at a row of a set. Referenced
-     * sets come first, so a download can find the rows it points at.
+     * sets come first, so a download can find the rows it points at, and an upload of some sets can
+     * gather the sets they depend on in one pass from the end.
      */
     static final String[][] SETS = {
             {"sshkeycrypt_set", "ssh_keys"},
@@ -73,13 +83,64 @@
         return null;
     }
 
+    /** The sets the columns of a set point at, itself included if it points at its own rows. */
+    static List<String> referencedSets(String[] set) {
+        List<String> sets = new ArrayList<>();
+        for (int i = 2; i < set.length; i++) {
+            sets.add(set[i].substring(set[i].indexOf('=') + 1));
+        }
+        return sets;
+    }
+
+    /**
+     * The given sets together with every set they point at, directly or through another set.
+     *
+     * @throws IllegalArgumentException if a name is not one of {@link #SETS}.
+     */
+    static Set<String> withReferencedSets(Collection<String> setNames) {
+        Set<String> chosen = new HashSet<>();
+        for (String setName : setNames) {
+            if (tableOf(setName) == null) {
+                throw new IllegalArgumentException("Unknown set: " + setName);
+            }
+            chosen.add(setName);
+        }
+        // Sets only point at themselves or at sets listed before them, so one pass from the end
+        // reaches every set a chosen one depends on.
+        for (int i = SETS.length - 1; i >= 0; i--) {
+            if (chosen.contains(SETS[i][0])) {
+                chosen.addAll(referencedSets(SETS[i]));
+            }
+        }
+        return chosen;
+    }
+
     /**
      * @param withHistory also upload the connection history not yet synced (set "history_set").
      */
     public BulkModel getBulkModel(boolean withHistory, AppCacheStore appCacheStore, String lastSynced) {
+        return getBulkModel(withHistory, appCacheStore, lastSynced, null);
+    }
+
+    /**
+     * Like {@link #getBulkModel(boolean, AppCacheStore, String)}, but only for some sets.
+     *
+     * @param withHistory also upload the connection history not yet synced (set "history_set").
+     * @param setNames    the sets to upload, or null for all of them. The sets their columns point at
+     *                    are uploaded too; rows of any other set, deleted ones included, are left as
+     *                    they are. The connection history is chosen by withHistory alone.
+     * @throws IllegalArgumentException if a name is not one of {@link #SETS}.
+     */
+    public BulkModel getBulkModel(boolean withHistory, AppCacheStore appCacheStore, String lastSynced,
+                                  Collection<String> setNames) {
+        Set<String> chosen = setNames == null ? null : withReferencedSets(setNames);
         SQLiteDatabase database = appCacheStore.getDatabase();
         BulkModel bulkModel = new BulkModel(lastSynced);
         for (String[] set : SETS) {
+            if (chosen != null && !chosen.contains(set[0])) {
+                // Left untouched for a later upload.
+                continue;
+            }
             // A row deleted before it was ever synced has nothing to tell the server.
             database.delete(set[1], "status = ? AND id_on_server IS NULL",
                     new String[]{String.valueOf(STATUS_DELETED)});
